A tab header spec always carries the same gaps between the profile, location disclaimer, search bar and recent searches. On a short window, such as a phone in landscape, the header takes as much vertical space as on a tall one, and a caller has no way to ask for a tighter layout. Nor can it ask how much height the gaps take for the elements it shows.

Please offer a tighter set of gaps, still drawn from the theme spacings, and a way to get the total gap height. Content padding and the default spec must stay as they are.

The spec has one way to be built, the no-argument constructor, and it takes every gap from ChaloThemeDefaults.colors. The profile to disclaimer gap is spacingSmall, the profile to search bar gap is spacingLarge, and the two remaining gaps share spacingMedium through r4. Nothing about the caller's situation enters into it, so a header in a short window gets the same spacing as one in a tall window. The fields are final, so a caller cannot tighten a spec after construction either.

The second half of the need is knowing when a tighter header is worthwhile. The four gaps are public, but adding all four gives a wrong answer. The profile to search bar gap applies when no disclaimer sits between those two, and the two disclaimer gaps apply when one does. That rule is only implied by the field names, and every caller would have to work it out again. The spec owns the gaps, so it is the right place to state the rule.

For the tighter gaps I add a constructor with a boolean, compact, and let the no-argument constructor delegate with false. I considered a numeric scale factor, but it would produce values that are not theme spacings and would need its own rules for negative or NaN factors. A constructor that accepts five arbitrary values has a similar drawback: each screen could invent its own header. Stepping down within the small, medium and large spacings keeps the design decision in one place.

In compact form the profile to search bar gap goes from large to medium, and the two gaps held in r4 go from medium to small. The profile to disclaimer gap is already spacingSmall, the smallest spacing this constructor uses, so it stays put. I don't want to make up a half-small value for it. The content padding also stays the same in both forms: the header's edges probably line up with the content around it, and what is asked for is less room between the elements, not a shifted header.

Take a theme with small 8, medium 16 and large 24 as an example; the real numbers live in the theme and I am only assuming these. Today the constructor gives gaps of 8 from profile to disclaimer, 24 from profile to search bar, 16 from disclaimer to search bar and 16 from search bar to recent searches. With compact set to false the new constructor gives exactly those four. With compact set to true it gives 8, 16, 8 and 8.

The total follows from the same example. With the disclaimer and recent searches both shown, the regular gaps add up to 8 + 16 + 16 = 40 and the compact ones to 8 + 8 + 8 = 24. Without the disclaimer but with recent searches, regular is 24 + 16 = 40 and compact is 16 + 8 = 24. Naively summing all four regular gaps would give 64, which matches no arrangement. If recent searches are hidden, their gap drops out. The method covers gaps only, and its description says that padding and element heights are excluded, so nobody mistakes it for the header's full height.

An unspecified Dp is NaN, and I let it flow through the sum. If a gap that applies is unspecified, the total is NaN, which is the honest answer; treating it as zero would hide a theme problem. A gap that does not apply to the chosen arrangement is never read, so it cannot spoil the result. I don't store the compact flag as a field. It only selects values, the class describes its equality, hashing and text as covering all five values, and a sixth would alter the text for existing users. Two specs with identical spacing therefore remain interchangeable however they were built.

TabHeaderUiState creates its spec with new TabHeaderUiSpec() and mixes the spec's hash into its own. That call keeps compiling and gets the same five values, so its hash contribution does not move. It also means no screen becomes compact by itself: whoever wants the tighter header still has to pass the choice along, which is a separate decision about window size. Two existing remarks need to follow the code, the class description that speaks only of the no-argument constructor and the one saying that the last two gaps use medium spacing.

A test should pin that the no-argument spec equals the one built with false, and that its gaps match small, large, medium and medium from the theme. For compact it should check small, medium, small and small, plus a contentPadding equal to the regular one. The total deserves all four combinations of the two booleans, compared against sums of the public fields so that the test does not depend on particular theme numbers.

@@ -1,5 +1,7 @@
 /*
- * Spacing spec for a tab header, read once from the theme defaults in the no-argument constructor.
+ * Spacing spec for a tab header, read once from the theme defaults when it is constructed. The
+ * no-argument constructor gives the regular gaps, and a compact spec has tighter gaps for short
+ * windows with the same padding.
  * It holds a content padding plus four gaps between the profile, location disclaimer, search bar
  * and recent searches. Equality, hashing and text cover all five values, and each gap prints in
  * the style Compose uses for a Dp.
@@ -21,7 +23,19 @@
     public final float profileAndSearchBarSpacing;
     public final float searchBarAndRecentSearchesSpacing;
 
+    /** Creates the regular spec, the same as passing false for compact. */
     public TabHeaderUiSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec with either the regular or the compact gaps. The content padding is the same
+     * in both.
+     *
+     * @param compact true to step the larger gaps down to the next smaller theme spacing, for
+     *     windows with little height
+     */
+    public TabHeaderUiSpec(boolean compact) {
         // Every value below comes from the small, medium and large spacings on
         // ChaloThemeDefaults.colors.
         ChaloDimens r0 = ChaloThemeDefaults.colors;
@@ -29,14 +43,38 @@
         // 0.
         ChaloPadding chaloPadding = new ChaloPadding(r0.spacingLarge, r0.spacingMedium, r0.spacingMedium, 0.0f, 8);
         float r2 = r0.spacingSmall;
-        float r3 = r0.spacingLarge;
-        float r4 = r0.spacingMedium;
+        // Compact moves large to medium and medium to small. The gap above is already small, so it
+        // is the same either way.
+        float r3 = compact ? r0.spacingMedium : r0.spacingLarge;
+        float r4 = compact ? r0.spacingSmall : r0.spacingMedium;
         this.contentPadding = chaloPadding;
         this.profileAndLocationDisclaimerSpacing = r2;
         this.profileAndSearchBarSpacing = r3;
-        // Both of the last two gaps use medium spacing, so they start out equal.
+        // Both of the last two gaps use the same spacing, medium or, when compact, small, so they
+        // start out equal.
         this.locationDisclaimerAndSearchBarSpacing = r4;
         this.searchBarAndRecentSearchesSpacing = r4;
+    }
+
+    /**
+     * Adds up the gaps that apply to one arrangement of the header, in dp. The content padding and
+     * the heights of the elements themselves are not included. The result is NaN if a gap that
+     * applies is unspecified.
+     *
+     * @param locationDisclaimerShown whether the location disclaimer sits between the profile and
+     *     the search bar
+     * @param recentSearchesShown whether recent searches follow the search bar
+     */
+    public float totalGapHeight(boolean locationDisclaimerShown, boolean recentSearchesShown) {
+        // The profile to search bar gap stands in for both disclaimer gaps, so it is never added
+        // to them.
+        float total = locationDisclaimerShown
+                ? this.profileAndLocationDisclaimerSpacing + this.locationDisclaimerAndSearchBarSpacing
+                : this.profileAndSearchBarSpacing;
+        if (recentSearchesShown) {
+            total += this.searchBarAndRecentSearchesSpacing;
+        }
+        return total;
     }
 
     @Override
